The order screen tests check the money figures unevenly. After the beer is added and after a void, only some of the subtotal, tax and total are compared, so a stale or wrong figure on the screen could go unnoticed. When a figure is wrong, the failure shows it alone, without the others beside it.

Please have these steps check all three figures together, and make a failure show the whole set. After the discount, check the tax as well. Also cover a ticket whose first item carries two taxes. Every figure checked today must stay checked.

The order screen shows a guest three figures that belong together: `tv_subtotal`, `tv_tax` and `tv_total`. The tests read them one by one and not evenly. With the Classic Burger and the Cola on the ticket, all three are compared. Once the Draft Lager is added, only the tax and the total are. After the unsent Lemonade is voided it is again the tax and the total, and after the sent burger is voided it is the total alone.

The gap matters because the labels can go wrong separately. Suppose the Draft Lager reaches the tax and the total, but the subtotal label still reads 11.75. The present lines compare 1.48 and 18.23 and pass, while the screen shows a subtotal and a tax that do not add up to the total. With the new lines the same screen is compared with 16.75, 1.48 and 18.23, and the step fails on the subtotal.

The second weakness is the text of a failure. Each `assertEquals` stops at the first wrong figure and prints that one value. If the tax reads 1.58 instead of 1.48, I learn nothing about whether the total followed it. One comparison over a labelled line, "Subtotal 16.75, Tax 1.48, Total 18.23", puts the neighbouring figures into the same message, and that usually tells a wrong tax rule apart from a label that was not refreshed.

So I want a small `assertTotals` that takes the three expected figures and compares them as one text. The simpler way is to add the missing `assertEquals` calls, but that leaves the message as poor as it is and repeats three lines at every step. Computing the expected total from the subtotal and tax inside the helper is also tempting. I reject it, because the test would then repeat the app's rounding instead of stating what the guest should read. The figures stay literal strings.

The expected values follow from prices and rates the tests already state. The burger costs 9.50 at 8.25%, which gives 0.78 tax and 10.28 in total, so I can check the screen after the first item as well as after the second. The lager costs 5.00 and adds 0.51 tax, so 11.75 becomes 16.75. Between those two steps the modifier Medium is chosen. The later tax and total leave no room for a charge on it, so the three figures right after the modifier dialog must still be 11.75, 0.97 and 12.72.

For the voids the arithmetic is as direct. With the Lemonade gone, 8.75 and 2.25 make 11.00, and with 0.91 tax the total is 11.91. When the sent Veggie Burger is voided along with its discount, only the Cola remains: 2.25, tax 0.19, total 2.44. The last case gains most, since today a total of 2.44 is accepted whatever the subtotal and tax labels beside it say.

The discount step needs more care. The total there is 11.03, which is 11.00 plus 0.91 less 0.88, so the tax label has to read 0.91 and I can check it. I do not know whether the subtotal label is meant to show the amount before or after the discount, as either reading fits the total. I therefore leave the subtotal out of that step rather than fix a guess in the test, and keep the separate checks of `tv_discount` and `tv_total`.

One order of adding items is also untested: in the present flow the item with two taxes comes last. A new case starts with the Draft Lager alone, expecting 5.00, 0.51 and 5.51, and then adds a Cola, expecting 7.25, 0.70 and 7.95. If the 2% tax of the lager stuck to the next item, the Cola would bring about 0.05 more tax and the figure would come out as 0.74, so the check does tell the two apart. The case has to clear `MenuActivity.taxes` first, for the reason the existing comment gives: the list is static and each `MenuActivity` adds to it.

The `text` method stays as it is, because other test classes in the package call it for `tv_total` and `tv_balance`. The new helper sits beside it with the same package access, so those classes could use it later, but nothing obliges them to. The formatting of the labelled line goes into its own private method, so that the expected and the shown text cannot drift apart in wording.

Splitting the first chain of taps after the Classic Burger adds one more wait and changes nothing about what is tapped or in which order. What remains to confirm by running the class is that going from Beer to Soft Drinks works from the category list; the existing flow goes the other way, from Soft Drinks to Beer, so it probably does.

@@ -109,17 +109,19 @@
         MenuActivity.taxes.clear();
         AppDriver app = newTicket();
         assertEquals("New ticket | T1", ((TextView) app.byId("back_text")).getText().toString());
-        app.run("tap:Burgers").run("tap:Classic Burger").run("tap:Drinks").run("tap:Soft Drinks").run("tap:Cola").run("wait:1000");
+        app.run("tap:Burgers").run("tap:Classic Burger").run("wait:1000");
+        // 9.50, tax 8.25%
+        assertTotals(app, "9.50", "0.78", "10.28");
+        app.run("tap:Drinks").run("tap:Soft Drinks").run("tap:Cola").run("wait:1000");
         // 9.50 + 2.25, tax 8.25%
-        assertEquals("11.75", text(app, "tv_subtotal"));
-        assertEquals("0.97", text(app, "tv_tax"));
-        assertEquals("12.72", text(app, "tv_total"));
+        assertTotals(app, "11.75", "0.97", "12.72");
         // The burger's modifier dialog: Medium, then Done.
         app.run("click:open_mod").run("tap:Medium").run("click:finish_modifier").run("wait:1000");
+        // Medium costs nothing: the figures stay.
+        assertTotals(app, "11.75", "0.97", "12.72");
         // Draft Lager 5.00 with Tax1 8.25% and Tax2 2% adds 0.51 tax, each tax once.
         app.run("tap:Beer").run("tap:Draft Lager").run("wait:1000");
-        assertEquals("1.48", text(app, "tv_tax"));
-        assertEquals("18.23", text(app, "tv_total"));
+        assertTotals(app, "16.75", "1.48", "18.23");
         app.run("click:btnSend").run("wait:5000");
         String chit = DeviceLog.text();
         assertTrue(chit, chit.contains("Classic Burger") && chit.contains("Cola") && chit.contains("Medium") && chit.contains("Draft Lager"));
@@ -128,6 +130,19 @@
         assertEquals(3, ticket.getAsJsonArray("items").size());
         assertEquals("Medium", ticket.getAsJsonArray("items").get(0).getAsJsonObject()
                 .getAsJsonArray("item_modified").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void totalsWithTheTwoTaxItemFirst() throws Exception {
+        // The tax list is static and each MenuActivity adds to it; a test before this one left its own.
+        MenuActivity.taxes.clear();
+        AppDriver app = newTicket();
+        // Draft Lager alone: 5.00, Tax1 8.25% and Tax2 2%.
+        app.run("tap:Drinks").run("tap:Beer").run("tap:Draft Lager").run("wait:1000");
+        assertTotals(app, "5.00", "0.51", "5.51");
+        // The Cola after it has Tax1 only: the lager's Tax2 is not put on its 2.25.
+        app.run("tap:Soft Drinks").run("tap:Cola").run("wait:1000");
+        assertTotals(app, "7.25", "0.70", "7.95");
     }
 
     @Test
@@ -152,8 +167,8 @@
         app.run("type:dialog_managerPin_pinEditText=1111").run("click:dialog_managerPin_btnSubmit").run("wait:2000");
         app.dialog().findViewById(android.R.id.button1).performClick();
         app.run("wait:1000");
-        assertEquals("0.91", text(app, "tv_tax"));
-        assertEquals("11.91", text(app, "tv_total"));
+        // 8.75 + 2.25, tax 8.25%
+        assertTotals(app, "11.00", "0.91", "11.91");
         app.run("click:btnSend").run("wait:5000");
         app.run("tap:Veggie Burger").run("click:btnDiscounts").run("wait:1000");
         AppDriver.byText(app.byId("gvDiscounts"), "Discount 10%").performClick();
@@ -165,6 +180,7 @@
         app.run("type:dialog_managerPin_pinEditText=1111").run("click:dialog_managerPin_btnSubmit").run("wait:4000");
         assertEquals("Discount applied.", ShadowToast.getTextOfLatestToast());
         assertEquals("0.88", text(app, "tv_discount"));
+        assertEquals("0.91", text(app, "tv_tax"));
         // 8.75 + 2.25 + 8.25% tax - 0.88
         assertEquals("11.03", text(app, "tv_total"));
         app.run("tap:Veggie Burger").run("click:btnOptions").run("wait:1000");
@@ -175,7 +191,8 @@
         app.run("wait:4000");
         assertEquals("1 Veggie Burger voided.", ShadowToast.getTextOfLatestToast());
         assertNotNull(AppDriver.byText(app.byId("items"), "(Void) Veggie Burger"));
-        assertEquals("2.44", text(app, "tv_total"));
+        // Only the Cola is left to pay: 2.25, tax 8.25%
+        assertTotals(app, "2.25", "0.19", "2.44");
         assertTrue(DeviceLog.text().contains("VOID 1 Veggie Burger"));
     }
 
@@ -256,6 +273,17 @@
         app.settle(500);
     }
 
+    /** Checks the order screen's subtotal, tax and total together, so that a failure shows all three. */
+    static void assertTotals(AppDriver app, String subtotal, String tax, String total) {
+        assertEquals(totalsLine(subtotal, tax, total),
+                totalsLine(text(app, "tv_subtotal"), text(app, "tv_tax"), text(app, "tv_total")));
+    }
+
+    /** The three figures as one labelled line, the same for the expected and the shown ones. */
+    private static String totalsLine(String subtotal, String tax, String total) {
+        return "Subtotal " + subtotal + ", Tax " + tax + ", Total " + total;
+    }
+
     static String text(AppDriver app, String id) {
         return ((TextView) app.byId(id)).getText().toString();
     }
